WeekView gets its size wrong in two layout cases. With wrap_content it always claims its fixed 300 by 35 default, even when the parent offers less room, so the row can run past its parent. When the parent sets no limit, as in a scrolling container, it can collapse to nothing. It should stay within the offered space and use its default size when unconstrained. Exact sizes must keep working as now.

The measuring code starts from the size in each spec and changes it in one case only: under AT_MOST it substitutes the converted default, 300 for width and 35 for height. That leaves two modes handled badly. AT_MOST means "no more than this", yet the substituted value is never compared with wSpecSize or hSpecSize. UNSPECIFIED has no branch, so the spec size goes straight through, and that size is commonly 0 because the parent is stating no limit at all.

Some numbers make this concrete. Suppose CalendarUtil.getPxSize turns 300 into 900 and 35 into 105 on some screen. With a width spec of AT_MOST 720, the present code reports 900, which is 180 more than the parent allows, and the right end of the row is probably clipped. With the new code it reports 720. With a height spec of UNSPECIFIED and size 0, the present code reports 0 and the row disappears; the new code reports 105. An AT_MOST width of 1080 gives 900 both before and after, and EXACTLY 1080 gives 1080 both before and after.

The smallest fix would be a Math.min inside each existing if plus another branch per axis for UNSPECIFIED. That doubles the branching and spells out by hand a rule the platform already has. View.resolveSize takes a desired size and a spec, and returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is precisely the behaviour I want on both axes, so the four spec locals and the two mode checks are no longer needed. The defaults now apply to two modes instead of one, so I give 300 and 35 names at the top of the class, where the comment can say when they count. The comment in onMeasure also has to change, since it says that AT_MOST always yields the fixed size and that every other mode keeps the spec's size.

One visible consequence is that an UNSPECIFIED spec can carry a nonzero size as a hint. Today that hint becomes the view's size; afterwards the default wins. I accept that, because a hint is not a constraint and a steady default is easier to reason about. The conversion through getPxSize also runs on every measure now, even for exact specs, where its result goes unused; it is probably just a density calculation, so I don't guard it. The super.onMeasure call stays, and setMeasuredDimension still has the last word.

The feed record activity and the calendar dialog both hold a WeekView through their bindings, and neither needs any change, since no constructor or public method is touched. A test should measure the view with each mode on each axis: AT_MOST below and above the converted default, EXACTLY, and UNSPECIFIED with size 0. Mixing modes, such as an exact width with an unspecified height, would also confirm that the axes are resolved independently.

@@ -22,6 +22,13 @@
 import com.selnerel.platform.utils.LangComm;
 
 public class WeekView extends View {
+
+    /**
+     * Size the view asks for when the parent does not dictate one, before conversion by
+     * CalendarUtil.getPxSize. Under AT_MOST the parent's limit still caps it.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 35;
 
     /**
      * Seven labels; in onDraw, index 0 and index 6 use mPaintMo.
@@ -134,21 +141,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int wSize = wSpecSize;
-        int hSize = hSpecSize;
-        // Under AT_MOST, for example wrap_content, the view takes a fixed 300 by 35 through
-        // CalendarUtil.getPxSize; other modes keep the size from the spec.
-        if (wSpecMode == MeasureSpec.AT_MOST) {
-            wSize = CalendarUtil.getPxSize(context, 300);
-        }
-        if (hSpecMode == MeasureSpec.AT_MOST) {
-            hSize = CalendarUtil.getPxSize(context, 35);
-        }
+        int defaultW = CalendarUtil.getPxSize(context, DEFAULT_WIDTH);
+        int defaultH = CalendarUtil.getPxSize(context, DEFAULT_HEIGHT);
+        // resolveSize keeps an EXACTLY size as given, caps the default at the parent's limit under
+        // AT_MOST, for example wrap_content, and uses the default as it is under UNSPECIFIED, where
+        // the spec size is often 0.
+        int wSize = resolveSize(defaultW, widthMeasureSpec);
+        int hSize = resolveSize(defaultH, heightMeasureSpec);
         setMeasuredDimension(wSize, hSize);
     }
 
